The network check still depends entirely on the deprecated NetworkInfo API: it asks for the active NetworkInfo and compares its type against the wifi and mobile constants. Newer platform versions describe the default network through its capabilities and transports, and the old calls are only kept for compatibility, so the one check that decides whether the app may go online rests on an API the platform is moving away from. On API 23 and later, availability should come from the default network's capabilities. Older devices should keep today's behaviour, and only wifi and cellular should count, as they do now.

Today isNetworkAvailable fetches the ConnectivityManager, returns false if it is null, and otherwise asks getActiveNetworkInfo for the active NetworkInfo. A null result gives false. A result of type TYPE_WIFI or TYPE_MOBILE gives true, and every other type falls through to the final return false. The comment in that branch already notes that ethernet ends up false. The whole decision comes from one NetworkInfo object and its integer type.

The need comes from the platform. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated. From API 23 the supported way is to take the default Network from getActiveNetwork, ask for its NetworkCapabilities, and test transports and capabilities on that. The app decides at startup whether to go online using this result, since the init screen branches on isNetworkAvailable in both directions. So it is worth moving that check onto the API the platform maintains, rather than leaving it on calls kept only for compatibility.

I do not want to drop the old path. Devices below API 23 have no getActiveNetwork, so the method has to branch on Build.VERSION.SDK_INT. The simplest shape keeps the existing method and its null guard, adds an else-if for API 23 and up that delegates to a new private helper, and leaves the final else holding the legacy NetworkInfo logic exactly as it is. That keeps the pre-23 behaviour identical line for line. It also keeps the comment about ethernet accurate, because that branch still ends in the same return false. I mark the NetworkInfo local with a deprecation suppression so the remaining legacy use is explicit and deliberate.

I could instead rewrite the whole method around capabilities and leave out the legacy path. That would call getActiveNetwork on devices that lack it and crash there, so it is ruled out. I also considered moving the legacy logic into a second helper for symmetry. But the existing body already sits in an else branch, and keeping it in place means fewer moving parts. The method still reads top to bottom as null manager, then modern path, then legacy path.

The new helper takes the ConnectivityManager, reads getActiveNetwork, and returns false if that is null, just as a null NetworkInfo does today. It then asks getNetworkCapabilities for that network. That can also return null if the network disappears between the two calls, so it returns false in that case too. Next it requires NET_CAPABILITY_INTERNET. I treat that as part of the meaning of available, because the caller uses the answer to decide whether to reach a server. Finally it returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. That mirrors the wifi-or-mobile rule of the old code, so ethernet and other transports stay false on both paths, which is what the task asks for.

Two examples show the values. A phone on API 30 with wifi as the default network has capabilities that report the internet capability and TRANSPORT_WIFI. The new lines give true, and the present lines, reading a NetworkInfo of TYPE_WIFI, also give true. A tablet on API 30 whose default network is wired has capabilities with only TRANSPORT_ETHERNET. The new helper returns false, and the present lines return false too, because TYPE_ETHERNET is neither of the two accepted types. On API 21 neither call reaches the helper. The legacy branch runs unchanged and gives whatever it gives today.

There is one deliberate difference. On API 23 and up, a default wifi or cellular network that lacks NET_CAPABILITY_INTERNET now counts as unavailable, while the present code would say true for any active wifi or mobile type. A default network normally does carry that capability, so in practice the answer should almost always match. Where it does not, false is the more honest answer for a caller that is about to make a request. The same permission, ACCESS_NETWORK_STATE, guards both getActiveNetworkInfo and getActiveNetwork, so the manifest probably needs nothing new, though that still has to be checked.

Besides the method, several small things have to change. The imports need Network, NetworkCapabilities and android.os.Build. The header comment at the top of the class should say how the network check now works on newer versions. The public method gains a short Javadoc describing the two paths, so readers do not have to infer the split from the version check. The helper is placed directly after isNetworkAvailable so the two read together.

Callers are unaffected in form. isNetworkAvailable keeps its name, its single Context parameter and its boolean return, so the init screen's two calls compile as before. Nothing else in the class changes: the version code comparison, the HMAC signing, the hex encoding and the email check stay untouched.

A test should pin down the branches separately. Under Robolectric on an SDK of 23 or above, with a shadowed default network, it should check these cases: wifi with the internet capability gives true; cellular with it gives true; ethernet with it gives false; wifi without the internet capability gives false; no active network gives false. A run configured below 23 should confirm that the legacy branch still returns true for TYPE_WIFI and TYPE_MOBILE and false for a null NetworkInfo. A case where getNetworkCapabilities returns null would also be worth adding, since that is the one new null the helper guards.

Finally, I keep the else-if chain flat instead of nesting the SDK check inside the old else. That way the null-manager guard, the modern path and the legacy path sit at the same level. The only structural change to the legacy block is the annotation on its local variable, which keeps the diff to its logic minimal and makes it easy to delete once the minimum SDK rises past 22.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare the installed version code with a forced minimum, report whether a
- * wifi or mobile network is active, sign a string with HMAC-SHA512 as lowercase hex, and check
+ * wifi or mobile network is active (through network capabilities from API 23, through the legacy
+ * network info below that), sign a string with HMAC-SHA512 as lowercase hex, and check
  * email syntax.
  */
 package lanmerix.strangers.chat.prefs;
@@ -9,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -48,13 +52,22 @@
         return versionCode;
     }
 
+    /**
+     * Reports whether the default network is wifi or cellular. From API 23 the answer comes from
+     * the network's capabilities and also requires internet capability; older versions keep the
+     * NetworkInfo type check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetTransport(connectivityManager);
         } else {
 
+            // Only reached below API 23, where getActiveNetwork does not exist.
+            @SuppressWarnings("deprecation")
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
             // A null result means no active network; other types such as ethernet also fall
@@ -69,6 +82,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the default network through NetworkCapabilities, which replaces the deprecated
+     * NetworkInfo types. Wifi and cellular transports count, as in the legacy check, but only when
+     * the network also declares internet capability; ethernet and other transports stay false.
+     */
+    private static boolean hasInternetTransport(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, which yields null capabilities.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
